Swiping sideways across the video does nothing today. The only way to seek is to grab the thin progress bar at the bottom, and even then playback updates keep pulling the thumb away from the finger. A sideways swipe over the picture should move the same bar relative to its current position and reach listeners as a user seek, including the end of the seek. Until the seek ends, playback must leave the bar alone. Taps, double taps and vertical scrolling should keep working, and swipes should do nothing until a duration is known.

Every touch that reaches this view goes straight to `gestures.onTouchEvent(event)`, and the detector is built on a `SimpleOnGestureListener` that serves taps and double taps. A finger moving sideways over the picture therefore produces no listener call at all. Seeking is possible only on the `SeekBar`, whose changes are forwarded through `onProgressChanged` and `onStopTrackingTouch`.

The bar has its own weakness during a drag. `onStartTrackingTouch` is empty, so nothing records that the user is holding the thumb, and `updateProgress` assigns `seekBar.progress` whenever it is called. Suppose the user has dragged to 700 and the player calls `updateProgress(30000, 120000)`. The present code sets the bar to 30000 * 1000 / 120000 = 250, and listeners receive `onProgressChanged` with 250 and `fromUser` false. The thumb then sits at 250 until the next touch event moves it back.

A swipe would suffer more from this, because it computes its target from the progress at which it began, and playback would overwrite that target between two move events. So both problems need the same piece of state: a `seeking` flag that is true during a bar drag and during a swipe. `updateProgress` returns early while the flag is set. In the example above the bar now stays at 700, and no call with 250 goes out.

I want listeners to need no new code. They already understand `onProgressChanged` with a `fromUser` flag, followed by `onStopTrackingTouch`, so a swipe moves the real `SeekBar` and lets its change listener do the forwarding. The catch is that a progress set from code arrives with `fromUser` false, which the existing comment tells listeners to read as playback. Passing `fromUser || swiping` corrects that, and it is safe because `updateProgress` cannot move the bar while a swipe is in progress. A separate swipe callback would mean changing `VideoCallbacks.Listener` and probably every class that implements it.

The obvious place for the swipe would be `onScroll` in the existing gesture listener, but `GestureDetector` has no callback for the end of a scroll. I would still have to watch for up and cancel in the touch listener, and the logic would be split between two places. I prefer one function, `handleSwipe`, that sees each event first and leaves to the detector whatever is not part of a swipe. Events from before the swipe is recognised still reach the detector, so its handling of down and of taps stays as it is.

A touch becomes a swipe only once it has moved further than the system touch slop in some direction, and only if the horizontal distance is greater than the vertical one. That decision is made once per touch. If the movement is mostly vertical, or exactly diagonal, `swipePossible` is cleared and the touch cannot turn into a seek later. This matters if the view sits in a scrolling list, which is probable for a video in an article: the parent can still take the vertical scroll.

Once the swipe is recognised, the view asks its parent not to intercept the rest of the touch. Otherwise a horizontal pager around the video could take over halfway through a seek. The consequence is that a sideways swipe starting on the picture will usually no longer turn such a pager's page once a duration is known. I accept that, since the same gesture cannot do both, but it is worth checking wherever the view is hosted in a pager.

The detector also has to be told that the touch is no longer its own. Its tap check is close to mine but not necessarily identical to the pixel, and from this point it receives no more move events from the swipe itself. Sending it a copy of the event with `ACTION_CANCEL` makes it drop any pending tap, so a very short swipe cannot also report a click. The copy is recycled afterwards.

For the distance, the full width of the view corresponds to the whole bar, counted from where the bar stands. I reset `startX` at the moment of recognition, so the bar does not jump by the slop distance. Take a view 1080 pixels wide with the bar at 250, a swipe recognised at x = 330 and a finger that then moves to x = 600. The movement is 270 * 1000 / 1080 = 250, so the bar goes to 500 and listeners get that value with `fromUser` true. Under the present code the same gesture leaves the bar at 250 and calls nobody. Results outside the bar are clamped to 0 and `seekBar.max`.

The end of a swipe needs as much care as the start. Up and cancel both finish it and call `onStopTrackingTouch`, because listeners have no other sign that the seek is over. A second finger going down finishes it as well: `event.x` reads the first pointer in the event, and once the original finger lifted, that could be the other finger and the bar would leap. `swipePossible` is cleared in the same branch, so the remaining finger cannot start a new swipe until the next down.

`finishSeek` clears both flags before it calls the listeners. A listener may well call `updateProgress` from `onStopTrackingTouch`, and that call has to move the bar again and be reported with `fromUser` false. The bar drag ends through the same function, so both kinds of seek behave alike. If a player still reports its old position just after the release, the thumb can briefly step back; that is possible with the bar today too, and the player is the one to handle it.

A swipe without a known duration has no meaning, since `updateProgress` puts the bar at 0 for a duration of 0 or less. I remember whether the last reported duration was positive, and only then may a touch become a swipe. This is recorded even during a seek, before the early return, so the next touch decides on current information. Dragging the bar itself stays possible without a duration, as it is now.

Tests should send synthetic motion events to a laid-out view with a recording listener. They should pin down that a sideways swipe reports user changes followed by exactly one `onStopTrackingTouch` and no click, and that a vertical move reports neither progress nor stop. They should also check that `updateProgress` during a bar drag or a swipe leaves the bar where it is, and that the first call after release moves it again. A cancelled swipe, a second finger and a swipe before any duration is known each deserve a case, and plain taps and double taps must still arrive.

@@ -1,10 +1,11 @@
 /*
  * Stacks the video texture, a centered play/pause icon and a bottom seek bar in one frame, in that
- * order. Touches go to a GestureDetector that turns taps and double taps into listener calls, and
- * seek bar changes are forwarded to the same listeners. The Surface exists only between the
+ * order. A sideways swipe over the video moves the seek bar; other touches go to a GestureDetector
+ * that turns taps and double taps into listener calls. Seek bar changes are forwarded to the same
+ * listeners. The Surface exists only between the
  * texture's available and destroyed callbacks, and a player must read it through getSurface
  * because nothing pushes it. updatePlayState and updateProgress are how a player drives the
- * indicator and the bar.
+ * indicator and the bar, which stays where the user puts it until a seek ends.
  */
 package com.ss.android.application.article.video
 
@@ -16,6 +17,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -25,7 +27,8 @@
 /**
  * The render view of the app's video controllers: the video on a TextureView, a play/pause
  * indicator in the middle and a progress bar (0 to 1000) at the bottom. A tap and a double tap go
- * to the listeners, and so do the user's drags of the progress bar.
+ * to the listeners, and so do the user's drags of the progress bar and sideways swipes over the
+ * video, which move the same bar.
  */
 open class BasicRenderView(context: Context) : FrameLayout(context), IRenderView {
     protected val textureView = TextureView(context)
@@ -40,6 +43,20 @@
      * Null before the texture is available and after it is destroyed.
      */
     private var surface: Surface? = null
+    /**
+     * True while the user drags the bar or swipes; updateProgress leaves the bar alone meanwhile.
+     */
+    private var seeking = false
+    private var swiping = false
+    /**
+     * Whether the current touch may still turn into a swipe.
+     */
+    private var swipePossible = false
+    private var hasDuration = false
+    private var startX = 0f
+    private var startY = 0f
+    private var startProgress = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down is what lets the detector go on to report taps and double taps.
@@ -86,17 +103,20 @@
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Also forwards changes made by updateProgress, with fromUser false, so listeners
                 // must check that flag to tell a user drag from playback.
-                listeners.toList().forEach { it.onProgressChanged(bar, progress, fromUser) }
+                // A swipe also sets the bar from code, but it counts as the user's change.
+                listeners.toList().forEach { it.onProgressChanged(bar, progress, fromUser || swiping) }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                seeking = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                listeners.toList().forEach { it.onStopTrackingTouch(bar) }
+                finishSeek()
             }
         })
         // Because onDown returns true, the view consumes every touch sequence.
-        setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        setOnTouchListener { _, event -> handleSwipe(event) || gestures.onTouchEvent(event) }
     }
 
     override fun getView(): View = this
@@ -107,6 +127,60 @@
         if (listener !in listeners) listeners.add(listener)
     }
 
+    /**
+     * Turns a sideways swipe over the video into a seek, the full width being the whole bar.
+     * Returns false for an event that the tap detector should get.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                swipePossible = hasDuration
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipePossible) claimSwipe(event)
+                if (swiping) {
+                    val moved = (event.x - startX) * seekBar.max / width
+                    seekBar.progress = (startProgress + moved).toInt().coerceIn(0, seekBar.max)
+                }
+            }
+            // A second finger ends the swipe too, because event.x could later jump to that finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+                if (swiping) finishSeek()
+            }
+        }
+        return swiping
+    }
+
+    private fun claimSwipe(event: MotionEvent) {
+        val dx = Math.abs(event.x - startX)
+        val dy = Math.abs(event.y - startY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        swipePossible = false
+        // A mostly vertical move is left alone, so that a scrolling parent can have it.
+        if (dx <= dy) return
+        // Measured from here on, so the bar does not jump by the slop.
+        startX = event.x
+        startProgress = seekBar.progress
+        swiping = true
+        seeking = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The detector gets no more of the swipe and must forget the tap it may be waiting for.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestures.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSeek() {
+        // Cleared first, so an updateProgress call from a listener moves the bar again.
+        seeking = false
+        swiping = false
+        listeners.toList().forEach { it.onStopTrackingTouch(seekBar) }
+    }
+
     override fun updatePlayState(playing: Boolean, show: Boolean) {
         // Pause icon while playing, play icon while paused; the image is set even when hidden.
         playIndicator.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
@@ -114,6 +188,9 @@
     }
 
     override fun updateProgress(position: Long, duration: Long) {
+        hasDuration = duration > 0
+        // The user's target stays on the bar until the seek ends.
+        if (seeking) return
         // Long math before dividing: position 30000, duration 120000 → 30000*1000/120000 = 250. A
         // position past the duration clamps to 1000, and a duration of 0 or less gives 0.
         seekBar.progress = if (duration > 0) (position * 1000 / duration).toInt().coerceIn(0, 1000) else 0
